An upload entry whose total size is zero or unknown gets a percentage that is infinite, not a number, or negative, and its text reads as progress out of a meaningless total. If more is sent than announced, both overshoot. The percentage should be 0 without a usable total and never exceed 100. The text should then show only the amount sent, and never more than a known total.

The percentage is computed as the completed size divided by the total in float arithmetic, times 100, with no condition on the total. The comment above it already admits that a total of 0 yields NaN or infinity instead of throwing. Not throwing is no real protection: the bad value lands in the progress field, and notifyChange then tells every bound view to refresh. The text for the uploading state has the same blind spot, since it always prints completed over total, even when the total means nothing.

Concretely, 50 completed of 0 gives Infinity today, and 0 of 0 gives NaN. A total of -1, a common way of saying that a length is unknown, turns 50 completed into -5000. At the other end, 300 completed of 200 gives 150, and the text formats 300 against 200. With the change, the first three all give 0 and the last gives 100. The ordinary case of 50 of 200 still gives 25.0, because the float cast and the formula stay as they are once the total is positive.

I want the rule in the model rather than in whatever reads the progress. The model is refreshed from upload events through its update method, so this is the one point where both numbers meet, and each view would otherwise need its own check. Rejecting such an update outright is worse: the title, state and error flag that arrive with it are still valid and should reach the row. I also prefer 0 to a negative marker for an unknown total, because a reader expecting a percentage can use 0 without learning a special case. The arithmetic moves into a small private helper so the assignment in update stays a single step.

The text has to follow the same rule, or the row contradicts itself. Without a usable total it shows the completed size alone, which is still true and useful, rather than a fraction over zero. When completed runs past a known total, I cap the displayed amount at the total, so a percentage of 100 sits beside equal sizes. The stored completed and total values are not altered; only what is derived from them is. I leave a negative completed amount alone, as nothing here suggests that it occurs. The comment about NaN and infinity becomes false and has to be rewritten.

A test should pin the percentage for totals of 0 and -1, for completed equal to the total, and for 300 of 200, with 50 of 200 guarding the normal path. For the uploading state it should check that a total of 0 produces the completed size with no separator, that 50 of 200 keeps both sizes, and that 300 of 200 shows the same size on both sides. Comparing against the output of FileUtil avoids tying the test to a particular unit format.

@@ -56,10 +56,21 @@
         this.submissionState = state;
         this.repeatable = repeatable;
         this.completed = compleated;
-        // The float cast avoids integer division: 50 completed of 200 total gives 25.0. A
-        // totalSize of 0 makes the float division yield NaN or infinity instead of throwing.
-        progress = ((float) compleated / totalSize) * 100;
+        progress = calculateProgress(compleated, totalSize);
         notifyChange();
+    }
+
+    /**
+     * Returns the completed share as a percentage of at most 100. A total of 0 or less means the
+     * size is not known, which counts as no progress.
+     */
+    private static float calculateProgress(long completed, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // The float cast avoids integer division: 50 completed of 200 total gives 25.0.
+        float percentage = ((float) completed / totalSize) * 100;
+        return Math.min(percentage, 100);
     }
 
     public long getTotalSize() {
@@ -145,9 +156,15 @@
             case SUBMITTING:
                 return WeldaTraApplication.getInstance().getString(R.string.submission_state_submitting);
             case UPLOADING_VIDEO:
-                // Only the uploading state shows size progress, completed over total, each
-                // formatted with units by FileUtil.
-                return String.format("%s / %s", FileUtil.getFileSizeWithUnits(completed), FileUtil.getFileSizeWithUnits(totalSize));
+                // Only the uploading state shows size progress, formatted with units by FileUtil.
+                // Without a known total there is nothing to compare with, so the completed size
+                // stands alone.
+                if (totalSize <= 0) {
+                    return FileUtil.getFileSizeWithUnits(completed);
+                }
+                // Completed over total, capped so that the text agrees with the percentage.
+                long displayedCompleted = Math.min(completed, totalSize);
+                return String.format("%s / %s", FileUtil.getFileSizeWithUnits(displayedCompleted), FileUtil.getFileSizeWithUnits(totalSize));
             default:
                 return WeldaTraApplication.getInstance().getString(R.string.submission_state);
         }
